A run of the opt-in resend job always takes every stored record, even when the caller cares about only one of them, so it can post records nobody asked to resend. Let whoever schedules the job limit a run to a single stored record. If that record does not exist, report that there is no data and finish without retrying. Jobs scheduled without this choice must behave as before.

The job reads its work list from `api?.optinStatusStorage?.prefs?.all` and keeps the whole map as `retryOptinRequest`. Nothing in that line depends on how the work was scheduled, so every run covers all stored records. A caller that has just stored one opt-in and wants that one delivered can only start a run over everything.

WorkManager already has a channel for this kind of choice: the input data attached to a request, which a worker reads through `inputData`. I add an optional string there, under a public constant in a companion object, holding the preferences key of the wanted entry. A constructor parameter would not work, because WorkManager's default factory creates the worker from a context and its parameters. `MetricsManager` also builds its request from `OptinWorker::class.java`, so the constructor has to keep its shape. Input data is stored with the request, so a retried run sees the same key and stays limited to the same entry.

I narrow the map before anything consumes it, instead of skipping keys during the resend. `retryOptinRequest` then means "the entries this run works on", and the debug line that prints it shows exactly that. Suppose the preferences hold entries under `a` and `b`, and the request names `b`. At present `retryOptinRequest` contains both entries. With the new lines it contains only `b`. If the request names no entry, `entryKey` is null and the full map is used as it is today.

A key that matches nothing needs its own answer. With the same two entries and a request for `c`, filtering alone would give an empty map, and the run would probably end without telling observers anything. So I check `containsKey` first, post a failure with `NO_DATA`, and return `Result.success()`. Retrying would be pointless unless someone stored the entry in the meantime, and `Result.failure()` would also fail any work chained after this job just because there was nothing to send. The log line for this case leaves the key out, since a preferences key may identify something that does not belong in a release log. If the storage itself is unavailable, `storedOptins` is null, the comparison with `false` does not hold, and `retryOptinRequest` is null just as it is now. The header comment says the job walks every entry, so it has to mention the new choice.

A test should store two unsent entries, run the worker with one key, and check that only that entry is posted and rewritten. A second case should name an absent key and expect one `NO_DATA` outcome, a success result and no request. A third should pass no input data and expect both entries to be attempted. One detail to know when writing callers is that `inputData.getString` returns null for a value that is not a string, so a key passed with the wrong type leads to a full run. Whether existing callers already attach input data still has to be checked, but a clash with the new name is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that resends stored opt-in records the server has not yet
  * acknowledged. It gets the repository and asks whether an "optin" request is currently allowed.
- * It then walks every entry in the opt-in preferences and decodes each string value as JSON into
+ * It then walks every entry in the opt-in preferences, or only the entry named by KEY_OPTIN_ENTRY
+ * in the input data when that is set, and decodes each string value as JSON into
  * an OptinSentStatus. Unsent entries are posted through the repository: a success rewrites the
  * entry with sent set to true, while a failure leaves it pending so the job returns retry. Each
  * outcome is also published through postOptinLiveData.
@@ -21,6 +22,12 @@
 import app.metrics.MetricsUtils
 
 class OptinWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
+    companion object {
+        // Optional input data string: the preferences key of the only entry this job should resend.
+        // Without it the job works on all stored entries.
+        const val KEY_OPTIN_ENTRY = "optin_entry"
+    }
+
     var api: MetricsRepository? = null
 
     override suspend fun doWork(): Result {
@@ -39,7 +46,22 @@
             }
 
             // REQUEST
-            val retryOptinRequest = api?.optinStatusStorage?.prefs?.all
+            val entryKey = inputData.getString(KEY_OPTIN_ENTRY)
+            val storedOptins = api?.optinStatusStorage?.prefs?.all
+
+            // A requested entry that is not stored cannot be sent, and retrying would not help.
+            if (entryKey != null && storedOptins?.containsKey(entryKey) == false) {
+                Log.i(tag(), "Requested optin entry is not present, not making any request")
+                api?.postOptinLiveData("failure", "NO_DATA")
+                return Result.success()
+            }
+
+            // Only the entries this run works on.
+            val retryOptinRequest: Map<String, *>? = if (entryKey == null) {
+                storedOptins
+            } else {
+                storedOptins?.filterKeys { it == entryKey }
+            }
 
             if (debug) Log.i(tag(), "Optin data $retryOptinRequest")
 
